The card's sizing for a custom icon size is fragile. When the card is short, the spacer height can come out negative, and values such as -1 or -2 are read as match-parent or wrap-content. The new spacer height only takes effect on some later layout pass. Changing the icon size does not trigger a new layout at all. A layout without the battery icon crashes as soon as an icon size is set.

The card should honour the icon size in the same layout pass and never produce a negative spacer. It should work whether or not the icon view exists.

Today `onMeasure` starts with `super.onMeasure` and then adjusts children. When `iconSize` is non-zero, the content panel's height is capped at `iconSize`. The spacer's layout params get `size - (measuredHeight * 2)`. The content, background and battery container are then re-measured with exact specs. After that the battery circle is measured at `iconSize`, and the circle's and icon's layout params are set to `iconSize`. Finally the stroke width is derived from the icon width minus the circle's horizontal padding.

The first problem is the spacer value. It is a plain subtraction with no lower bound. Take a 400 px card with a 170 px panel and `iconSize` 150. The panel becomes 150 and the spacer 100, which is fine. Now take a 299 px card with the same panel and icon size. The spacer becomes 299 - 300 = -1. As a layout param height, -1 is MATCH_PARENT, so the spacer would try to fill the card. A 298 px card gives -2, which is WRAP_CONTENT. Any lower value is simply an invalid height. A short widget cell is enough to reach these values.

The second problem is timing. The spacer's height is written into its layout params after `super.onMeasure` has already measured the spacer, using the constructor's starting height of 80 or whatever the previous pass left. Nothing measures the spacer again in this pass, and the code does not request another layout. So the computed height shows up only when something else lays the card out again. In the 400 px example, the first pass still measures an 80 px spacer instead of 100.

The third problem is `setIconSize`. It only stores the value, and its comment says so. A caller that changes the size on an already-laid-out card sees nothing until an unrelated layout happens.

The fourth problem is the battery icon. The icon is looked up inside the battery container, while the circle is looked up across the whole card. Either can be missing on its own. The `onMeasure` branch uses `this.batteryIcon.getLayoutParams()` with no check, so a layout that has the circle but no icon throws as soon as `iconSize` is set. The branch also calls `setLayoutParams` on the icon from inside a measure pass, which requests a new layout while one is already running.

I want one measure pass to produce the final sizes. The battery-related sizes depend only on `iconSize`, not on anything the parent measures. So I can write them into the circle's and icon's layout params before calling `super.onMeasure`, and the parent measures them at the right size the first time. Writing the params in place, without `setLayoutParams`, avoids the layout request during measure. Before measurement this is safe because the parent reads the params afresh. The icon is handled only when it exists. The stroke width uses `iconSize` minus the circle's padding. That is the same value as before, since the icon's width was always set to `iconSize` just before. With 5 px padding on each side and `iconSize` 150, the stroke is still `(int) 9.8`, which is 9.

The spacer is different because it depends on the panel height, which only exists after `super.onMeasure`. I compute the spacer height after the first pass and clamp it at zero. If the value differs from what the params already hold, I store it and run `super.onMeasure` a second time, then force the panels to their sizes again. In the 400 px example, the first call sees the spacer at 80, sets it to 100 and re-measures, so the spacer is 100 in this same pass. In the 299 px example, the spacer becomes 0 instead of -1. From then on the stored height matches, so later passes cost only one `super.onMeasure`.

I considered requesting a layout from `onMeasure` instead of measuring twice. That still leaves one frame with the old spacer, and it is the kind of request during measure I want to avoid for the icon. I also considered computing the spacer before `super.onMeasure` from the previous pass's panel height. But the panel height is not known on the very first pass, and it can change with the card size, so it would lag by one pass. A conditional second measure is the only option that gives the right height in the current pass. The condition keeps it rare.

The panel forcing moves into a helper so both passes can use it. The helper returns the panel height it applied, or -1 when there is no content view. That preserves the current rule that the spacer is touched only when the content view exists. Inside it, the capping with `Math.min(this.iconSize, measuredHeight)` and the exact specs for content, background and battery container are the same as now. I write the mode as `View.MeasureSpec.EXACTLY` instead of the bare 1073741824, so the old comment explaining that number goes away.

The circle is still measured explicitly at `iconSize` after the passes, as it is today. The parent may constrain it to less than its layout params, and the card has always insisted on the exact size. Now this explicit measure runs last, after any second super pass, so the second pass cannot undo it.

`setIconSize` becomes a real setter. When the value changes, it stores it and calls `requestLayout()`, and the comment says so. Setting the same value does nothing, which keeps repeated calls cheap. Setting the value back to 0 behaves as before: the circle, icon and spacer keep their last sizes, because nothing in the current code resets them either. I am not adding a reset, since nothing asks for it.

Callers see only improvements. `setIconSize` keeps its signature and field. The public fields stay as they are. The card's own measured size still comes from `super.onMeasure`. A layout without an icon no longer crashes. A short card gets a zero-height spacer instead of a match-parent or wrap-content one. The constructor's fixed starting height of 80 stays, and its comment that `onMeasure` replaces it once `iconSize` is set remains true.

Tests should pin down a few cases. With a 400 px height spec, a 170 px panel and `iconSize` 150, the spacer params should read 100 after a single `measure` call, and the panel, background and battery container should all measure 150 high. With a 299 px height, the spacer should read 0. A card whose circle exists but whose icon is null should measure without throwing, and the circle's stroke width should be `(int) ((150 - padding) * 0.07f)`. Calling `setIconSize` with a new value should leave the view with a pending layout request, while calling it with the same value should not. A second measure with unchanged inputs should not alter the spacer params.

@@ -115,52 +115,80 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The battery sizes depend only on iconSize, so they are written before the first pass
+        // and the parent measures the ring and icon at that size straight away.
+        applyBatteryIconSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
-        View view = this.contentView;
-        if (view != null) {
-            int measuredWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight();
-            if (this.iconSize != 0) {
-                measuredHeight = Math.min(this.iconSize, measuredHeight);
-                if (this.spacerView != null) {
-                    // The spacer takes the height left after two panel heights. A 400 px card with
-                    // iconSize 150 and a 170 px panel gives a 150 px panel and a 100 px spacer.
-                    this.spacerView.getLayoutParams().height = size - (measuredHeight * 2);
-                }
-            }
-            // 1073741824 is MeasureSpec.EXACTLY, so the panel, background and battery container
-            // are all forced to the panel's size.
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824);
-            int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
-            if (this.backgroundView != null) {
-                this.backgroundView.measure(makeMeasureSpec, makeMeasureSpec2);
-            }
-            if (this.batteryContainer != null) {
-                this.batteryContainer.measure(makeMeasureSpec, makeMeasureSpec2);
-            }
+        int panelHeight = measurePanels();
+        boolean spacerChanged = false;
+        if (this.iconSize != 0 && this.spacerView != null && panelHeight >= 0) {
+            // The spacer takes the height left after two panel heights. A 400 px card with
+            // iconSize 150 and a 170 px panel gives a 150 px panel and a 100 px spacer. The value
+            // never drops below zero, so a short card cannot turn it into MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2).
+            int spacerHeight = Math.max(0, size - (panelHeight * 2));
+            ViewGroup.LayoutParams spacerParams = this.spacerView.getLayoutParams();
+            if (spacerParams.height != spacerHeight) {
+                spacerParams.height = spacerHeight;
+                spacerChanged = true;
+            }
+        }
+        if (spacerChanged) {
+            // The first pass measured the spacer at its old height, so measure once more with the
+            // new one instead of waiting for a later layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measurePanels();
         }
         BatteryCircle2View batteryCircle2View = this.batteryCircle;
         if (batteryCircle2View != null && this.iconSize != 0) {
-            ViewGroup.LayoutParams layoutParams = batteryCircle2View.getLayoutParams();
-            int makeMeasureSpec3 = View.MeasureSpec.makeMeasureSpec(this.iconSize, 1073741824);
-            int makeMeasureSpec4 = View.MeasureSpec.makeMeasureSpec(this.iconSize, 1073741824);
-            batteryCircle2View.measure(makeMeasureSpec3, makeMeasureSpec4);
-            layoutParams.width = this.iconSize;
-            layoutParams.height = this.iconSize;
-            // batteryIcon is used without a null check, so this branch needs the icon to be
-            // present whenever the circle is.
-            ViewGroup.LayoutParams layoutParams2 = this.batteryIcon.getLayoutParams();
-            layoutParams2.width = this.iconSize;
-            layoutParams2.height = this.iconSize;
-            this.batteryIcon.setLayoutParams(layoutParams2);
-            int i4 = layoutParams2.width;
-            int innerWidth = i4 - (batteryCircle2View.getPaddingLeft() + batteryCircle2View.getPaddingRight());
-            // The stroke is 7 percent of the width inside padding: iconSize 150 with 5 px padding
-            // on each side gives (int) 9.8, which is 9.
-            batteryCircle2View.setStrokeWidth((int) (innerWidth * 0.07f));
-        }
+            int iconSpec = View.MeasureSpec.makeMeasureSpec(this.iconSize, View.MeasureSpec.EXACTLY);
+            batteryCircle2View.measure(iconSpec, iconSpec);
+        }
+    }
+
+    private int measurePanels() {
+        View view = this.contentView;
+        if (view == null) {
+            return -1;
+        }
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (this.iconSize != 0) {
+            measuredHeight = Math.min(this.iconSize, measuredHeight);
+        }
+        // The panel, background and battery container are all forced to the panel's size.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
+        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
+        view.measure(makeMeasureSpec, makeMeasureSpec2);
+        if (this.backgroundView != null) {
+            this.backgroundView.measure(makeMeasureSpec, makeMeasureSpec2);
+        }
+        if (this.batteryContainer != null) {
+            this.batteryContainer.measure(makeMeasureSpec, makeMeasureSpec2);
+        }
+        return measuredHeight;
+    }
+
+    private void applyBatteryIconSize() {
+        BatteryCircle2View batteryCircle2View = this.batteryCircle;
+        if (batteryCircle2View == null || this.iconSize == 0) {
+            return;
+        }
+        // The params are changed in place before measuring, so no layout is requested from
+        // inside the measure pass.
+        ViewGroup.LayoutParams layoutParams = batteryCircle2View.getLayoutParams();
+        layoutParams.width = this.iconSize;
+        layoutParams.height = this.iconSize;
+        if (this.batteryIcon != null) {
+            ViewGroup.LayoutParams iconParams = this.batteryIcon.getLayoutParams();
+            iconParams.width = this.iconSize;
+            iconParams.height = this.iconSize;
+        }
+        int innerWidth = this.iconSize - (batteryCircle2View.getPaddingLeft() + batteryCircle2View.getPaddingRight());
+        // The stroke is 7 percent of the width inside padding: iconSize 150 with 5 px padding
+        // on each side gives (int) 9.8, which is 9.
+        batteryCircle2View.setStrokeWidth((int) (innerWidth * 0.07f));
     }
 
     @Override
@@ -206,7 +234,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     public void setIconSize(int i) {
-        // Only stored; it takes effect at the next measure pass.
+        // A new size asks for a layout, so it takes effect without waiting for an unrelated one.
+        if (this.iconSize == i) {
+            return;
+        }
         this.iconSize = i;
+        requestLayout();
     }
 }
